On the screen for adding contacts to a group, the create-group action can be tapped at any time. With nobody selected it still asks for an invitation to be sent. It also never looks at the 10-member limit, so contacts picked before the group's current size is known can take the group past 10. The action should be unavailable, and look dimmed, until at least one contact is selected. If the selection plus the known members exceeds 10, tapping it should show the existing maximum-members message instead of sending. The limit when checking a contact stays as it is.

The create-group branch of `onOptionsItemSelected` does one thing: it calls `viewModel.sendGroupInvitation(args.group)`. It looks neither at how many contacts are selected nor at how large the group would become. The comment above the call says the view model reads the selected ids itself, so the fragment hands over a request without knowing whether it makes sense. The view model may ignore an empty selection, which still has to be checked, but even then the user gets a live button that does nothing.

The second gap comes from timing. `countGroupContacts` starts at 0 and stays there until the member list arrives, as its comment says. The only place that enforces the limit is `onCheck`, which computes `countGroupContacts + viewModel.contactSelected.size` and refuses when that total is at least 10. Any contact checked before the member list arrives is therefore measured against an incomplete total, and nothing looks at that contact again afterwards.

Take a group with 7 members and a user who quickly checks 5 contacts before the list arrives. The totals seen by `onCheck` are 0, 1, 2, 3 and 4, so all five are accepted. The member list then arrives and the real total is 12. Today a tap on create-group still sends the invitation. With the new `sendInvitation`, `contactsTotal` is 12 at that moment, 12 is greater than 10, and the user sees the `max_members_group` toast instead.

The comparison at send time has to differ from the one in `onCheck`. `onCheck` runs before the id is added, so it refuses at 10 or more. At send time the selected ids are already in the total, so 10 is a legitimate full group and only a larger total is wrong. With 8 members, one contact already selected and another being checked, `onCheck` sees 9 and accepts. The total becomes 10, and sending must still work. A `>=` in `sendInvitation` would block exactly that case, so I use `>` there.

Since two places now need the same sum, I turn `contactsTotal` from a stored variable into a computed property. The present code assigns it at the top of `setAdapter` and again in `onCheck`. A stored value would need one more refresh before sending, and forgetting it would bring back the stale total I am trying to remove. Reading the sum from `countGroupContacts` and `contactSelected` each time leaves nothing to refresh, and both assignments can go. The number 10 and the toast also gain a second user, so they move to `MAX_GROUP_MEMBERS` and `showMaxMembersToast`.

For the empty selection I prefer disabling the menu item over answering the tap with a message. No string already used here says that nobody is selected, and an unavailable action explains itself if it looks unavailable. Menu icons are not dimmed automatically when an item is disabled, so `updateCreateGroupItem` also sets the icon's alpha. It calls `mutate()` first so that the change does not leak into other places that load the same drawable. If the item has no icon, the safe call skips that step.

The over-limit case gets the opposite treatment: the item stays enabled and the tap is answered with the toast. If it were disabled there, a user with five contacts checked would face a dead button and no hint that some of them must be unchecked. The existing message fits that moment well, and the selection is left alone, because choosing which contacts to drop is the user's decision.

The obvious way to refresh a menu is `invalidateOptionsMenu`, but that runs `onCreateOptionsMenu` again, and this method also wires the shared search view under `MainActivity`. Redoing that wiring on every checkbox tap would probably disturb a search in progress, which is just when people are picking contacts. I therefore keep a reference to the item in `createGroupItem` and update it directly after an id is added in `onCheck` or removed in `onUnCheck`. The reference is dropped in `onDestroyOptionsMenu`, so a discarded menu is not held.

The state must also be right when the menu is built, not only when the selection changes. `contactSelected` belongs to the view model, so it can already hold ids when the fragment's view and menu are recreated, for instance after a rotation. Calling `updateCreateGroupItem` straight after the menu is inflated covers both the first opening, where the item starts disabled, and a recreation with contacts still selected, where it starts enabled.

One case stays open on purpose. If the user taps before the member list has arrived, `countGroupContacts` is still 0 and the check can only count the selected contacts. I considered keeping the action disabled until the list is there, but then a load that never delivers would lock the user out of inviting anyone. The list is probably read from local storage, judging by how the rest of the screen names things, so the window should be short, and the limit applies fully once the size is known.

Outside this class little can be affected. The program's injection code refers to the fragment only by its type, and everything I add is private apart from the `onDestroyOptionsMenu` override. `onCheck` and `onUnCheck` keep their return values, so the adapter is told the same thing as before, and every menu item still passes through `super.onOptionsItemSelected`.

A test should pin down the boundaries. With no selection the item is disabled; checking one contact enables it, and unchecking that contact disables it again. With 8 members and 2 selected, a tap sends, because the total is exactly 10. With 5 selected first and a list of 7 members delivered afterwards, a tap must not call `sendGroupInvitation`, and after two contacts are unchecked the next tap must call it. Recreating the view with a selection in place should show the item enabled from the start.

@@ -49,13 +49,20 @@
 
     /**
      * Set by observeMembers; stays 0 until the member list arrives, so until then the limit counts
-     * only new selections.
+     * only new selections. sendInvitation applies the limit again for that reason.
      */
     private var countGroupContacts = 0
-    /**
-     * Recomputed at the start of every check rather than updated as selections change.
-     */
-    private var contactsTotal = 0
+
+    /**
+     * Known members plus selected contacts, computed on every read so that it is never stale.
+     */
+    private val contactsTotal: Int
+        get() = countGroupContacts + viewModel.contactSelected.size
+
+    /**
+     * The create-group action, held only while this fragment's menu exists.
+     */
+    private var createGroupItem: MenuItem? = null
 
     private lateinit var searchView: SearchView
 
@@ -107,20 +114,13 @@
     }
 
     private fun setAdapter() {
-        contactsTotal = countGroupContacts + viewModel.contactSelected.size
         adapter = AddContactGroupAdapter(
             object : AddContactGroupAdapter.AddContactClickListener {
                 override fun onCheck(item: ContactEntity): Boolean {
                     // With 8 existing members and 2 selected the total is 10, so the check is
                     // refused; with 1 selected it is 9 and the id is added.
-                    contactsTotal = countGroupContacts + viewModel.contactSelected.size
-                    // A group holds at most 10 members, existing ones included
-                    return if (contactsTotal >= 10) {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.max_members_group),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    return if (contactsTotal >= MAX_GROUP_MEMBERS) {
+                        showMaxMembersToast()
                         // False reports that the check was not accepted, and the id is not added
                         // to the selection.
                         false
@@ -130,6 +130,7 @@
                         // Hands the adapter the view model's selection collection again after the
                         // add.
                         adapter.listSelected = viewModel.contactSelected
+                        updateCreateGroupItem()
                         true
                     }
                 }
@@ -139,6 +140,7 @@
                     return if (viewModel.contactSelected.contains(item.id)) {
 
                         viewModel.contactSelected.remove(item.id)
+                        updateCreateGroupItem()
                         true
                     } else {
                         false
@@ -180,6 +182,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
         inflater.inflate(R.menu.menu_add_group_member, menu)
+        // The selection lives in the view model, so a new menu may start with contacts selected.
+        createGroupItem = menu.findItem(R.id.createGroup)
+        updateCreateGroupItem()
+
         // Search is wired only under MainActivity; elsewhere searchView is never initialized and
         // no listener is set.
         if (activity is MainActivity) {
@@ -201,12 +207,48 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == R.id.createGroup) {
+            sendInvitation()
+        }
+        // Every item, createGroup included, also goes through the base handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        createGroupItem = null
+    }
+
+    /**
+     * Contacts checked before the member list arrived may exceed the limit, so it is applied
+     * again here. The selected ids are already counted, so a total of exactly 10 is allowed.
+     */
+    private fun sendInvitation() {
+        if (contactsTotal > MAX_GROUP_MEMBERS) {
+            showMaxMembersToast()
+        } else {
             // The invitation goes to the group from the navigation args; the view model reads the
             // selected ids itself.
             viewModel.sendGroupInvitation(args.group)
         }
-        // Every item, createGroup included, also goes through the base handling.
-        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Enables the create-group action only while at least one contact is selected.
+     */
+    private fun updateCreateGroupItem() {
+        val item = createGroupItem ?: return
+        val hasSelection = viewModel.contactSelected.size > 0
+        item.isEnabled = hasSelection
+        // Disabling a menu item does not dim its icon.
+        item.icon?.mutate()?.alpha = if (hasSelection) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    private fun showMaxMembersToast() {
+        Toast.makeText(
+            context,
+            getString(R.string.max_members_group),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onOpened() {
@@ -219,4 +261,11 @@
         // Passes the query unchanged, without the lowercasing that filterItems applies.
         viewModel.searchContact(text)
     }
+
+    companion object {
+        // A group holds at most 10 members, existing ones included
+        private const val MAX_GROUP_MEMBERS = 10
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+    }
 }
